When automatic payment parameters are serialized, an optional field that is null is left out unless the encoder itself is set to write defaults. A recipient therefore cannot tell "this was cleared" from "this was not mentioned", and the only remedy is an encoder setting that may affect everything else written with it. Callers should be able to choose, for these parameters alone, a serializer that passes every optional field to the encoder, nulls included. The existing serializer must keep producing exactly what it produces today, and reading must work the same with either choice.

The serializer always writes the five required strings, then decides on each of the five optional elements separately. For indices 5 to 9 the test is the same: write when the encoder answers yes to shouldEncodeElementDefault, or when the value is not null. With default encoding off, a null optional therefore never reaches the encoder. That is a sensible compact form, but it is the only one on offer for this type.

The omission loses a distinction. If a user clears the phone on an automatic payment, the output simply has no element 5. Whoever merges that output into an existing record may well read a missing element as "leave it alone", and nothing in the data says otherwise. The value does round-trip through this serializer, because an absent phone decodes to null again. The gap only matters to a recipient that treats absent and null differently.

There is a way to get nulls out today, which is to configure the encoder to write defaults. That choice belongs to the format, though, not to this type, so it probably changes the output of every other class written with the same configuration. A caller who needs explicit nulls for these parameters alone should not have to set up a separate format for it. The decision sits naturally in the serializer, next to the condition that drops the element.

I also do not want to change the condition for everyone. The companion of AutoPaymentParams returns INSTANCE, so that object is what ordinary callers get, and a server or saved data may depend on its compact output. So I keep INSTANCE as it is and offer a second ready-made instance, EXPLICIT_NULLS, that differs by a single boolean. A caller opts in by passing that instance where it would otherwise pass the usual one.

A separate serializer class would be the other obvious route, but it would have to repeat or delegate the descriptor, the child serializers and the whole of deserialize just to alter one condition. The element indices have to stay aligned across all of those, so a second copy is a second place to get them wrong. With a flag on the same class, both instances share one static descriptor. The missing-field check in AutoPaymentParams, which uses INSTANCE.getDescriptor(), keeps getting that same descriptor.

The five conditions are identical apart from index, element serializer and value. Adding a third term to each by hand invites one of them being forgotten, and the result would be output that is explicit for four fields and silent for the fifth. I therefore move the decision into one private method, encodeOptional, and call it five times in index order. The encoder is still asked first and the null check still comes second. The new flag is consulted only when both of those say no, so the sequence of encoder calls through INSTANCE does not change.

Take a null phone and an amount of "500", with an encoder that does not write defaults. Today index 5 evaluates to false or false and is skipped, while index 6 is written as "500". Through INSTANCE the new test for index 5 is false, false, false, so it is still skipped and index 6 is still written. Through EXPLICIT_NULLS the last term is true, so index 5 is handed to encodeNullableSerializableElement with null, and index 6 is written as before. If the encoder does write defaults, both instances already pass the first term and behave alike.

Construction needs a little care. The class declares no constructor, so being public it has an implicit public one without arguments. Once I add a private constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it pass false. Any code that creates the serializer directly then still compiles and still gets the compact behaviour. The descriptor keeps receiving the default instance as its generated serializer.

One limit is worth stating in the comments: the new instance offers the null to the encoder, and the encoder has the last word. A format configured to drop nulls may still drop them, and I do not try to override that here. Reading needs no counterpart, since the flag is used only when writing. The optional child serializers are nullable, so an explicit null in the input should already be accepted, though a round trip should confirm it.

Tests should pin both instances against the same object with all five optionals null and default encoding off: INSTANCE writes only indices 0 to 4, and EXPLICIT_NULLS writes 0 to 9 with null in the last five. A mixed object should show that non-null values come out the same from both. A round trip through EXPLICIT_NULLS should give back null optionals, and one case with default encoding on should show the two outputs matching.

@@ -3,9 +3,11 @@
  * descriptor built once in the static initializer. deserialize reads elements either in fixed
  * order or by index as the decoder reports them, recording each seen index as one bit of a mask.
  * It then hands the values and the mask to the AutoPaymentParams mask constructor, which enforces
- * the required fields. serialize always writes the five required strings, and writes each optional
- * only when it is non-null or the encoder asks for defaults. Element indices 0–9 must stay aligned
- * across the descriptor, childSerializers, both deserialize paths and serialize.
+ * the required fields. serialize always writes the five required strings. INSTANCE writes an
+ * optional only when it is non-null or the encoder asks for defaults, while EXPLICIT_NULLS hands
+ * every optional to the encoder, so that a cleared field can appear as null in the output. Both
+ * read input in the same way. Element indices 0–9 must stay aligned across the descriptor,
+ * childSerializers, both deserialize paths and serialize.
  */
 package velviren;
 
@@ -25,13 +27,20 @@
 
 public final class AutoPaymentParamsSerializer implements GeneratedSerializer {
     public static final AutoPaymentParamsSerializer INSTANCE;
+    // Use this instance when the recipient must be able to tell a cleared optional field from one
+    // that was not mentioned. A format that is itself configured to drop nulls may still do so.
+    public static final AutoPaymentParamsSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeNullOptionals;
 
     static {
         // The descriptor receives this instance as its generated serializer, and its capacity of
         // 10 must match the number of addElement calls below.
         AutoPaymentParamsSerializer autoPaymentParamsSerializer = new AutoPaymentParamsSerializer();
         INSTANCE = autoPaymentParamsSerializer;
+        // Both instances share the one descriptor, since they differ only in what serialize omits.
+        EXPLICIT_NULLS = new AutoPaymentParamsSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.payments.templates.api.entities.velviren.AutoPaymentParams", autoPaymentParamsSerializer, 10);
         // The flag marks optional elements: indices 0–4 are required and map to mask bits 1, 2, 4,
         // 8 and 16 (sum 31), while indices 5–9 are optional with bits 32 through 512.
@@ -46,6 +55,16 @@
         pluginGeneratedSerialDescriptor.addElement("forecastInterval", true);
         pluginGeneratedSerialDescriptor.addElement("resetUserErrorState", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Creates a serializer that behaves like INSTANCE and leaves null optionals to the encoder's
+    // default setting.
+    public AutoPaymentParamsSerializer() {
+        this(false);
+    }
+
+    private AutoPaymentParamsSerializer(boolean writeNullOptionals) {
+        this.writeNullOptionals = writeNullOptionals;
     }
 
     @Override
@@ -195,24 +214,23 @@
         beginStructure.encodeStringElement(serialDescriptor, 2, autoPaymentParams.name);
         beginStructure.encodeStringElement(serialDescriptor, 3, autoPaymentParams.account);
         beginStructure.encodeStringElement(serialDescriptor, 4, autoPaymentParams.monthlyLimit);
-        // A null optional element is omitted unless the encoder is configured to write defaults.
-        // For example, a null phone with default encoding off leaves out index 5, and decoding
-        // that output leaves bit 32 clear, so phone is null again.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || str5 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str5);
+        // The optional elements 5–9 follow in index order; encodeOptional decides whether a null
+        // one is written.
+        encodeOptional(beginStructure, 5, StringSerializer.INSTANCE, str5);
+        encodeOptional(beginStructure, 6, StringSerializer.INSTANCE, str4);
+        encodeOptional(beginStructure, 7, StringSerializer.INSTANCE, str3);
+        encodeOptional(beginStructure, 8, StringSerializer.INSTANCE, str2);
+        encodeOptional(beginStructure, 9, BooleanSerializer.INSTANCE, bool);
+        beginStructure.endStructure(serialDescriptor);
+    }
+
+    // A null optional element is omitted unless the encoder is configured to write defaults or
+    // this instance writes nulls explicitly. For example, INSTANCE with default encoding off
+    // leaves out index 5 for a null phone, and decoding that output leaves bit 32 clear, so phone
+    // is null again; EXPLICIT_NULLS passes the null at index 5 to the encoder instead.
+    private void encodeOptional(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null || writeNullOptionals) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || str4 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str4);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || str3 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str3);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, str2);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || bool != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, bool);
-        }
-        beginStructure.endStructure(serialDescriptor);
     }
 }
